Searching the comic library is stricter than it should be. A query only matches when it appears as one unbroken piece of a comic's name, so "bat 2" finds nothing for "Batman 2". Accented names such as "Élektra" cannot be found by typing plain letters, and a query made only of spaces hides almost the whole library. The filter is also dropped when the grid is rebuilt after the listing preference changes, and it is not refreshed when a scan changes the library. Search should match every word in any order, ignore accents and blank queries, and stay applied while it is active.

Today searchThroughComics lower-cases the whole query under Locale.US and keeps every comic whose lower-cased name contains that string. The whole query is treated as one substring, so word order and the exact spacing between words must match the name. For "bat 2" against "Batman 2" the test is whether "batman 2" contains "bat 2", and it does not, so the comic is missed even though both words are plainly in its name. Comic names often come from file names, with volumes and numbers placed in different spots, so a one-piece match is a real gap for a library search.

Accents are a second gap. "Élektra" lower-cases to "élektra", and a user who types "elektra" gets no match because "é" and "e" are different characters. The filter only lower-cases. It does no other folding.

Blank input is a third gap. The only guard is query.length() > 1, so two spaces pass it. The filter then keeps only names that hold two spaces in a row, which in practice empties the grid. A query made only of whitespace should behave like an empty query and bring back the full list.

The last gap is that an active filter does not outlive the adapter. In onResume, when the listing preference no longer matches comicsAdapter.isListingView(), a new ComicAdapter is built over DataContainer's full listComics and set on the grid. Any filter on the old adapter is lost while the search field probably still shows the query. In updateAdapter, which every scan pass and the end of the cover walk call, an existing adapter only gets notifyDataSetChanged. The filtered list was handed over through filterListComics, so comics that a scan just found and that match the query probably do not show up until the user types again.

For matching I normalise both the query and the name through one helper. It lower-cases under Locale.US, which is the rule the file uses now, then decomposes the text to NFD with java.text.Normalizer and strips nonspacing marks with the \p{Mn} class. Lower-casing comes first so that any combining mark produced by lower-casing is stripped too. I use \p{Mn} and not a Unicode block name because both the desktop regex engine and the one on Android support that general category. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Locale is still in use.

The normalised query is trimmed and split on runs of whitespace into terms. A comic matches when its normalised name contains every term. This keeps the existing substring behaviour for a single word. "Ba" still gives the single term "ba" and still matches both "Batman" and "Alibaba", as the current comment says. "bat 2" becomes "bat" and "2", and "Batman 2" matches because "batman 2" holds both. "Alibaba 2" does not match because it has no "bat". "elektra" now matches "Élektra", whose normalised name is "elektra".

I thought about normalising the library once and caching the folded names, but comic names change through confirmComicRename and the list grows during scans. A cache would need invalidation in several places. The library is a personal collection of modest size, and a search runs per keystroke on the UI thread, where normalising each name again is cheap. I also thought about treating punctuation such as "-" or "_" as separators inside names. That is not needed for the word match, because "spider-man" already contains both "spider" and "man". It would also change what a single-word query matches, and I want to leave that alone.

To keep the filter alive I remember the last query that searchThroughComics received in a new field. reinitSearch resets it to null, along with creating listSearchedComics, so a fresh search session starts clean. A small private method runs searchThroughComics again with that query, but only when a query is stored and listSearchedComics exists. It is called after the adapter swap in onResume and in the non-empty branch of updateAdapter, right after the adapter is either created or notified. Both spots run on the UI thread, since onResume is a lifecycle callback and updateAdapter is marked @UiThread, so calling the search from them is safe. notifyComicsAdapter, which the cover walk calls every few covers, is left alone. It only refreshes thumbnails of items already shown and does not change which comics exist.

Running the search again with a short or blank stored query is harmless. It takes the existing else branch, which restores the full list only when the adapter's count differs from the library's. So after the user clears the field, later library updates still show everything. Running it again with a real query rebuilds listSearchedComics from the current listComics. That means new comics appear and renamed comics are matched under their new names. The duplicate check with listSearchedComics.contains stays as it is.

The entry condition of the filtering branch gains one more test: the term array must not be empty. "  " now yields no terms, falls through to the else branch and restores the full list, where today it filters the grid down to nearly nothing. The other guards stay in place in the same order: length above one, listSearchedComics present, adapter present, user and listComics present. The query is stored before those guards, so a search typed before the adapter exists is applied once updateAdapter creates it. A null query would still throw, though now in normalizeForSearch before query.length() is reached. The search interface passes typed text, and I leave that contract alone.

Two comments become false and need mending: the one in searchThroughComics that describes matching as case-insensitive only, and the one on the else branch that speaks only of shorter queries. The comment in onResume about rebuilding the adapter also gains a sentence saying that an active search is applied to the new adapter.

A test should pin down several cases. "Ba" still matches "Batman" and "Alibaba". "bat 2" matches "Batman 2" and not "Alibaba 2". "2 bat" matches "Batman 2" too, which shows order does not matter. "elektra" matches "Élektra", and "ÉLEKTRA" matches "elektra". A two-space query restores the full list. After an active search, an onResume that swaps the adapter still shows only the matching comics. After updateAdapter runs with a newly added matching comic, that comic appears in the filtered grid without the user retyping.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,12 @@
 	
 	private List<Comic> listSearchedComics;
 	
+	/**
+	 * Last query given to searchThroughComics since reinitSearch, so the same filter can be applied
+	 * again when the adapter is rebuilt or the library changes. Null when no search is active.
+	 */
+	private String currentSearchQuery;
+	
 	@ViewById
 	SwipeRefreshLayout comicsSwipeRefreshLayout;
 	
@@ -138,11 +145,12 @@
 			boolean listingView = userPrefs.getBoolean("pref_organization_listing", false);
 			// A new adapter is built when the listing preference no longer matches the adapter's
 			// mode. The grid's click listener reads the comicsAdapter field, so it uses the new
-			// adapter.
+			// adapter. An active search is applied again, since the new adapter shows the full list.
 			if (listingView != comicsAdapter.isListingView()) {
 				comicsAdapter = new ComicAdapter(getActivity(), DataContainer.getInstance().user.listComics);
 				comicsAdapter.setListener(this);
 				comicsGridview.setAdapter(comicsAdapter);
+				reapplySearch();
 			}
 		}
 	}
@@ -244,6 +252,9 @@
 			} else {
 				comicsAdapter.notifyDataSetChanged();
 			}
+			
+			// The library may have changed, so an active search is run again over the current list.
+			reapplySearch();
 			
 			// load only one time covers for each comic in background
 			if (canLoadCoversInBackground) {
@@ -322,6 +333,16 @@
 		}
 	}
 	
+	/**
+	 * Runs the last search again, if one is active, so the grid keeps showing only the comics that
+	 * match it.
+	 */
+	private void reapplySearch() {
+		if (currentSearchQuery != null && listSearchedComics != null) {
+			searchThroughComics(currentSearchQuery);
+		}
+	}
+	
 	@UiThread
 	protected void notifyComicsAdapter() {
 		if (comicsAdapter != null) {
@@ -374,15 +395,21 @@
 	@Override
 	public void searchThroughComics(String query) {
 		// Needs reinitSearch to have created listSearchedComics; otherwise no filtering happens.
-		// Queries of two or more characters match names case-insensitively under Locale.US rules.
-		// Example: "Ba" becomes "ba" and matches both "Batman" and "Alibaba".
-		if (query.length() > 1 && listSearchedComics != null && comicsAdapter != null && DataContainer.getInstance().user != null && DataContainer.getInstance().user.listComics != null) {
+		// The query is kept so the same filter can be applied again after the adapter is rebuilt
+		// or the library changes.
+		currentSearchQuery = query;
+		
+		// Queries of two or more characters are split into words on whitespace. A comic matches
+		// when its name holds every word, in any order, ignoring case under Locale.US rules and
+		// accents. Example: "Ba" becomes "ba" and matches both "Batman" and "Alibaba"; "bat 2"
+		// matches "Batman 2" but not "Alibaba 2"; "elektra" matches "Élektra".
+		String[] terms = splitSearchTerms(query);
+		if (query.length() > 1 && terms.length > 0 && listSearchedComics != null && comicsAdapter != null && DataContainer.getInstance().user != null && DataContainer.getInstance().user.listComics != null) {
 			listSearchedComics.clear();
 			
-			String s = query.toLowerCase(Locale.US);
 			for (Comic comic : DataContainer.getInstance().user.listComics) {
 				// The contains check skips a comic that already equals one in the result list.
-				if (comic.name.toLowerCase(Locale.US).contains(s) && !listSearchedComics.contains(comic)) {
+				if (matchesSearchTerms(comic, terms) && !listSearchedComics.contains(comic)) {
 					listSearchedComics.add(comic);
 				}
 			}
@@ -391,8 +418,9 @@
 				comicsAdapter.filterListComics(listSearchedComics);
 			}
 		} else {
-			// Shorter queries restore the full list, but only when the adapter's count differs
-			// from the library's, so repeated clears do not refilter.
+			// Shorter queries, and queries made only of whitespace, restore the full list, but only
+			// when the adapter's count differs from the library's, so repeated clears do not
+			// refilter.
 			if (comicsAdapter != null && DataContainer.getInstance().user != null && DataContainer.getInstance().user.listComics != null
 				 && comicsAdapter.getCount() != DataContainer.getInstance().user.listComics.size()) {
 				comicsAdapter.filterListComics(DataContainer.getInstance().user.listComics);
@@ -403,6 +431,39 @@
 	@Override
 	public void reinitSearch() {
 		listSearchedComics = new ArrayList<Comic>();
+		currentSearchQuery = null;
+	}
+	
+	/**
+	 * Lower-cases under Locale.US rules, then drops accents, so "Élektra" becomes "elektra".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * Splits a query into normalized words. A query made only of whitespace gives no words.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		String normalizedQuery = normalizeForSearch(query).trim();
+		if (normalizedQuery.length() == 0) {
+			return new String[0];
+		}
+		return normalizedQuery.split("\\s+");
+	}
+	
+	/**
+	 * True when the comic's normalized name contains every word, in any order.
+	 */
+	private static boolean matchesSearchTerms(Comic comic, String[] terms) {
+		String normalizedName = normalizeForSearch(comic.name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
